Looking up draws by ids returns them in whatever order the remote batches arrive, so a caller who asks for a specific order has to re-sort. Return the draws in the order of the requested ids, with any draw that was not requested placed last.

The by-ids lookup collects the batches of the paging source and appends each one with `addAll`, so the resulting list is in emission order. `fetchDrawsByIds` then wraps that list unchanged in `Result2.Success(items)`. The `ids` parameter is a `List<String>`, which carries an order, but that order never reaches the result. A caller that wants to line up draws with its own list, for instance one built from saved tickets, probably has to sort them again or risk showing them in the wrong sequence.

I sort at the point where the success value is built, through a small private helper that gives each distinct id its position and sorts the draws by it. Another way would be to index the draws by id and walk through `ids`, but that would silently drop draws that were not requested and collapse two draws sharing an id. A sort keeps every element and changes only the order. Looking up the rank in a map also avoids calling `indexOf` on `ids` for every comparison.

Suppose the ids are c, a, b and the source emits the batches [a, b] and [c]. Today the success value holds a, b, c; with the sort it holds c, a, b. If the ids are b, a and the source emits [x, a] and [b], today's value is x, a, b, and the new one is b, a, x. The draw x has no rank, so it gets `ids.size`, which is higher than any real rank. A repeated id counts at its first position, because ranks are computed on `ids.distinct()`. Since `sortedBy` is stable, draws with equal rank keep their emission order.

The check that throws `MissingDrawsException` still runs first, so an incomplete answer ends in `Result2.Error` as before. The constructor does not change either, so the place in `DrawInfoModule.kt` that builds this repository needs no update. A test should feed batches whose order differs from the requested ids and pin down the exact sequence. It should also cover an unrequested draw landing at the end and a repeated id that does not disturb the order.

@@ -65,6 +65,18 @@
     }
 
     /**
+     * Sorts the draws by the position of their id in the requested ids, so that the result does not
+     * depend on the order in which the remote batches arrive. No draw is added or removed.
+     */
+    private fun List<DrawResult>.inRequestOrder(ids: List<String>): List<DrawResult> {
+        // A repeated id counts at its first position.
+        val rankById = ids.distinct().withIndex().associate { (rank, id) -> id to rank }
+        // Draws that were not requested go last. The sort is stable, so they keep their emission
+        // order among themselves.
+        return sortedBy { draw -> rankById[draw.id] ?: ids.size }
+    }
+
+    /**
      * Resolves the main game type and its catalog definition, maps the jackpot info with the
      * receiver passed as both first arguments, then asks the use case for a mention built from the
      * primary amount and its isObteVik flag.
@@ -177,7 +189,8 @@
         if (missing.isNotEmpty()) {
             throw MissingDrawsException(ids, missing.toList())
         }
-        Result2.Success(items)
+        // Example: a request for c, a, b answered with a, b, c is returned as c, a, b.
+        Result2.Success(items.inRequestOrder(ids))
     } catch (throwable: Throwable) {
         if (throwable is CancellationException) throw throwable
         AppLogger.tag("DrawResultRepository").warn(throwable, "Erreur de récupération des résultats d'ids %s", ids)
